Restarting a card or a lazy list through this callback throws away the change mask the original call supplied. Both constructors take that mask and drop it. Restarts should carry the caller's mask forward along with the force bit, so recomposition sees the same parameter state the first call had.

Both constructors receive an int that is the change mask of the call being restarted, and both discard it. The javadoc says so directly ("The int i is not stored", "its trailing int is not stored"). On restart, invoke builds the mask from constants only. The MKioskCard variants pass updateChangedFlags(12582913), which is 0xC00001. The LazyDslKt.b variant passes updateChangedFlags(1). The comments in invoke already admit that nothing from the original call's mask carries over. So a restarted composable always sees the same fixed parameter state, whatever the first call reported.

I want to keep the mask in a new final int field, `changed`, set from the mask int in both constructors (i in each). invoke will then OR it into the mask it already builds. For variants 0 and 1 the value becomes this.changed | 12582913. For variant 2 it becomes this.changed | 1. I could have replaced 12582913 with the stored mask plus the force bit, but then a caller passing 0 would lose the 0xC00000 bits that every MKioskCard restart gets today. ORing keeps the current constants as a floor and adds only what the caller reported. The force bit, bit 0, stays set in every case, because both constants already contain it.

Take a caller that passes 6 as its change mask. Today variant 0 sends updateChangedFlags(12582913) and variant 2 sends updateChangedFlags(1). Afterwards variant 0 sends updateChangedFlags(12582919) and variant 2 sends updateChangedFlags(7). A caller that passes 0 gets exactly what it gets today in every variant, so callers that do not care about the mask see no difference.

The constructor signatures stay the same, so existing construction sites compile and behave as before apart from the forwarded mask. The javadoc on both constructors and the two comments in invoke need rewording, because they say the int is ignored and the mask is fixed. A test should check three things. Variant 2 built with mask 6 passes 7 into updateChangedFlags. Variant 0 built with mask 0 still passes 12582913. Variant 1 builds the same value as variant 0.

@@ -34,13 +34,17 @@
     public final Object fifth;
     public final boolean flag;
     public final Object sixth;
+    // change mask of the original call, merged into the mask passed on restart
+    public final int changed;
 
     /**
      * Callers must pass variant 0 or 1 here. The strings str4 and str5 go into fifth and sixth,
-     * after the flag, matching the order MKioskCard expects. The int i is not stored.
+     * after the flag, matching the order MKioskCard expects. The int i is the original call's
+     * change mask and is kept in changed.
      */
     public MkioskCardLambda(Function0 function0, String str, String str2, String str3, boolean z, String str4, String str5, Modifier modifier, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.first = function0;
         this.second = str;
         this.third = str2;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Variant is always 2 for this constructor, and its trailing int is not stored.
+     * Variant is always 2 for this constructor, and its trailing int is kept in changed as the
+     * original call's change mask.
      */
     public MkioskCardLambda(Modifier modifier, LazyListState lazyListState, PaddingValuesImpl paddingValuesImpl, Arrangement.Vertical vertical, BiasAlignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z, Function1 function1, int i) {
         this.variant = 2;
+        this.changed = i;
         this.modifier = modifier;
         this.first = lazyListState;
         this.second = paddingValuesImpl;
@@ -72,21 +78,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // 12582913 is 0xC00001. Its bit 0 forces recomposition, and the rest of the mask
-                // is a fixed value instead of the one from the original call.
-                MKioskCardKt.MKioskCard((Function0) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (String) this.fifth, (String) this.sixth, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                // 12582913 is 0xC00001. Its bit 0 forces recomposition, and the original call's
+                // mask in changed is merged into these fixed bits.
+                MKioskCardKt.MKioskCard((Function0) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (String) this.fifth, (String) this.sixth, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 12582913));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MKioskCardKt.MKioskCard((Function0) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (String) this.fifth, (String) this.sixth, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                MKioskCardKt.MKioskCard((Function0) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, (String) this.fifth, (String) this.sixth, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 12582913));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The change mask here is only the force bit, 1, so nothing from the original
-                // call's mask carries over.
-                LazyDslKt.b(this.modifier, (LazyListState) this.first, (PaddingValuesImpl) this.second, (Arrangement.Vertical) this.third, (BiasAlignment.Horizontal) this.fourth, (FlingBehavior) this.fifth, this.flag, (Function1) this.sixth, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The change mask here is the original call's mask in changed plus the force
+                // bit, 1.
+                LazyDslKt.b(this.modifier, (LazyListState) this.first, (PaddingValuesImpl) this.second, (Arrangement.Vertical) this.third, (BiasAlignment.Horizontal) this.fourth, (FlingBehavior) this.fifth, this.flag, (Function1) this.sixth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
